The ad cache group's load chain can get stuck for good. Once it starts, it only moves on when the adapter it is waiting for reports a success or a failure. If that adapter never calls back, the chain never ends. After that, every later load request, including the auto-load after an ad closes, does nothing, and the cache stays empty until the app restarts.

A tracked adapter that stays silent too long should count as a failed try, and the chain should move to the next adapter under the same try limit. The wait should be configurable and able to be turned off.

Today the chain is driven only by callbacks. loadStrategy starts the first two adapters and marks the second one as tracked: mCurLoadingIndex becomes 1 and mTryLoadAdCounter becomes 2. From then on, only onAdLoadedStrategy or onLoadFailedStrategy can change mCurLoadingIndex, and each acts only when the reporting adapter is the tracked one. getAvailableAdapter can also clear it, but only when it hands out the tracked adapter after that adapter has loaded.

So if the tracked adapter's network call hangs, or its SDK drops the callback, mCurLoadingIndex stays at 1 forever. loadStrategy returns early whenever mCurLoadingIndex >= 0. Every later loadAd therefore sends only the EVENT_LOADING report and loads nothing. adCloseStrategy calls loadAd after each close when auto-load is on, so auto-load is silently dead as well.

The group already builds a main-looper Handler in init and stores it in mHandler, but nothing uses it. That is the natural tool for a watchdog. Each time the chain picks a tracked adapter, I post a delayed runnable. If the runnable runs while the same adapter is still tracked, the try counts as failed and the chain moves on exactly as it would after onAdFailedLoad.

I considered a single deadline for the whole chain, but I prefer a timeout per try. The chain's own unit of progress is one try, and mMaxTryLoadAd already caps how many tries a chain gets. A per-try timeout lets a slow network still get its full turn, while timeouts count against the same limit as failures. One stuck adapter then costs one timeout period rather than the whole chain. A whole-chain deadline would also need its own rule for which adapter to try next, and the failure path already answers that question.

To avoid two copies of the "advance" logic, I move the body of onLoadFailedStrategy that follows its tracked-adapter guard into a private moveToNextAdapter, which takes a reason string for the log. The failure path passes "onAdFailedToLoad", so its log line reads exactly as before. A new protected onLoadTimeoutStrategy, matching the other strategy hooks, applies the same guard and then calls the helper with "onLoadTimeout". The limit check, the modulo wrap, the loadAd call and the EVENT_LOADING report stay in the same order. The only addition is that the helper schedules the next timeout after the load call. When the limit is reached, the helper cancels any pending timeout before setting mCurLoadingIndex to -1.

Knowing which adapter a timeout belongs to matters. The runnable cannot simply trust mCurLoadingIndex, because getAvailableAdapter puts new adapters into slots. So I remember the adapter instance in a private mTimeoutAdapter when scheduling. When the runnable fires, it clears that field and passes the instance to onLoadTimeoutStrategy. The strategy then compares it by identity with mAdapterList.get(mCurLoadingIndex). A timeout that fires after the chain has already moved on, or after the slot was replaced, finds no match and does nothing. The runnable is a single final instance, so removeCallbacks on it reliably cancels whatever is pending.

Scheduling happens in loadStrategy after both initial loads, and in moveToNextAdapter after the next adapter's loadAd. In both places it happens after loadAd, not before. If an adapter reports a failure synchronously inside loadAd, the nested onLoadFailedStrategy has already moved the chain on and set its own timeout. The outer call then reschedules for whatever adapter is tracked at that moment. If the nested call ended the chain, the guard in scheduleLoadTimeout finds mCurLoadingIndex below 0 and posts nothing. scheduleLoadTimeout always cancels first, so at most one timeout is ever pending.

Cancelling is needed wherever the chain ends or its tracked result stops mattering. That means onAdLoadedStrategy, in both its empty-list branch and its normal end, and getAvailableAdapter when the handed-out adapter sits at the tracked index. destroy also cancels, so a late runnable never calls loadAd on adapters being torn down. In destroy I cancel but leave mCurLoadingIndex alone, so a loadAd after destroy behaves as it does today.

One case needs care: the timeout fires on an adapter whose ad has in fact arrived, but whose onAdLoaded has not been delivered yet. Counting that as a failure would start a pointless extra load. So onLoadTimeoutStrategy first checks adAdapter.isAdLoaded() and, if it is true, ends the chain the way onAdLoadedStrategy would. In every other case the timed-out adapter is not cancelled; it keeps loading. If it loads later, isAdLoaded makes it available to getAvailableAdapter like any other cached ad. Its late onAdLoaded or onAdFailedLoad still goes to the app listener and the event reports as today. It just no longer drives the chain, because the identity check fails.

The timeout is a package field mLoadTimeoutMillis, defaulting to a DEFAULT_LOAD_TIMEOUT_MILLIS of 30 seconds, with a public setLoadTimeout. A value of 0 or less turns the watchdog off and cancels a pending timeout, which gives back exactly the current callback-only behaviour. A new positive value applies from the next scheduled try; I do not reschedule the running one, which keeps the setter free of chain logic. mHandler is null before init, so scheduling and cancelling both check for it. A group that is never initialised has an empty adapter list anyway and returns before scheduling.

Here is an example with adapters A, B and C, so init sets mMaxTryLoadAd to 6. Today, loadAd starts A and B, with the index at 1 and the counter at 2. If B never answers, the index stays at 1 indefinitely, and every later loadAd or close-triggered reload does nothing. With the new lines, B's timeout fires after 30 seconds: the counter becomes 3, the index becomes 2 and C loads with its own timeout.

Continuing the example, if every adapter hangs, the sequence runs C (counter 4, A), A (5, B) and B (6, C). C's timeout then finds 6 >= 6, cancels and sets the index to -1. That is five timeouts, about 150 seconds after the start, and the next loadAd starts a fresh chain. If C answers with a failure at counter 3 instead, the failure path moves on to A at counter 4, as it does today, and replaces the pending timeout with one for A.

Some things are visible to callers. A stalled chain now moves on, and that move sends an EVENT_LOADING report for the next adapter, just as a failure does. A "onLoadTimeout" debug log appears. The new setter exists. The app listener gets no extra onAdLoadFailed for a timeout, because no adapter actually failed. The class header comment changes to mention the timeout, and the example comment that walks the limit moves into the helper, noting that timeouts count too.

Tests should pin down several things. First, a silent tracked adapter advances the chain after the timeout on a paused main looper. Second, a timeout that fires after the chain has moved on, or after getAvailableAdapter replaced the tracked slot, is ignored. Third, a timed-out adapter that has in fact loaded ends the chain without a new load. Fourth, the three-adapter, all-silent case ends with the index at -1 and the counter at 6. Finally, a timeout of 0 leaves the chain waiting as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads and serves ads of one format for one ad cache id from an ordered list of adapters built in
  * init. Loading runs as a chain: loadStrategy starts the first two adapters, and each failure of
- * the tracked adapter moves the load to the next one, wrapping around, until one succeeds or the
- * try limit is reached. getAvailableAdapter hands out the first loaded adapter and puts a fresh
+ * the tracked adapter, or its silence past the load timeout, moves the load to the next one,
+ * wrapping around, until one succeeds or the try limit is reached. getAvailableAdapter hands out
+ * the first loaded adapter and puts a fresh
  * adapter for the same key in its slot. Every adapter reports to one internal listener, which
  * sends events, forwards to the app listener and drives the chain. The format, adapter creator and
  * adapter list are set only in init.
@@ -37,6 +38,9 @@
 	protected String mAdPlaceId = "auto";
 	Context mContext;
 	EyuAdsListener mAdsListener;
+	/**
+	 * Main-looper handler built in init; it runs the load timeout of the tracked adapter.
+	 */
 	Handler mHandler;
 	/**
 	 * Upper bound for mTryLoadAdCounter in one chain; init replaces the default with twice the
@@ -51,6 +55,28 @@
 	 * Number of load calls made in the current chain, counting both initial loads.
 	 */
 	int mTryLoadAdCounter = 0;
+	/**
+	 * Default time the tracked adapter gets to report a result before the chain moves on.
+	 */
+	static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+	/**
+	 * Time the tracked adapter gets before its try counts as failed; 0 or less turns the timeout
+	 * off, so the chain only moves on the adapter's own callbacks.
+	 */
+	long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+	/**
+	 * Adapter the pending timeout was scheduled for; null when no timeout is pending. The timeout
+	 * compares it with the tracked slot, so a slot replaced by getAvailableAdapter does not match.
+	 */
+	private T mTimeoutAdapter;
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			T timedOutAdapter = mTimeoutAdapter;
+			mTimeoutAdapter = null;
+			onLoadTimeoutStrategy(timedOutAdapter);
+		}
+	};
 	private AdapterCreateManager<T> mAdapterCreator;
 	private AdFormat mAdFormat;
 	/**
@@ -173,6 +199,18 @@
 
 	public void setAdPlaceId(String adPlaceId) {
 		mAdPlaceId = adPlaceId;
+	}
+
+	/**
+	 * Sets how long the tracked adapter may stay silent before its try counts as failed and the
+	 * chain moves to the next adapter. A value of 0 or less turns the timeout off and cancels a
+	 * pending one; a positive value applies from the next try the chain starts.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		mLoadTimeoutMillis = timeoutMillis;
+		if (timeoutMillis <= 0) {
+			cancelLoadTimeout();
+		}
 	}
 
 	public T getAvailableAdapter() {
@@ -192,6 +230,7 @@
 					mAdapterList.add(index, newAdapter);
 					// The tracked adapter has loaded, which ends the chain; its result no longer matches.
 					if (index == mCurLoadingIndex) {
+						cancelLoadTimeout();
 						mCurLoadingIndex = -1;
 					}
 					if (AdConfigManager.getInstance().isAutoLoad(mAdCacheId)) {
@@ -243,10 +282,14 @@
 			mTryLoadAdCounter = 2;
 			mAdapterList.get(1).loadAd();
 		}
+		// The timeout watches the tracked adapter only; it is set after the loads so a failure
+		// reported inside loadAd that already moved the chain on is respected.
+		scheduleLoadTimeout();
 	}
 
 	protected void onAdLoadedStrategy(T adAdapter) {
 		if (mAdapterList.size() == 0) {
+			cancelLoadTimeout();
 			mCurLoadingIndex = -1;
 			return;
 		}
@@ -257,6 +300,7 @@
 				|| mAdapterList.get(mCurLoadingIndex) != adAdapter) {
 			return;
 		}
+		cancelLoadTimeout();
 		mCurLoadingIndex = -1;
 	}
 
@@ -266,9 +310,42 @@
 				|| mAdapterList.get(mCurLoadingIndex) != adAdapter) {
 			return;
 		}
-		// With three adapters and a limit of 6: B fails (counter 3, C loads), C fails (4, A), A
-		// fails (5, B), B fails (6, C), and C's failure finds 6 >= 6 and ends the chain.
+		moveToNextAdapter("onAdFailedToLoad");
+	}
+
+	/**
+	 * Runs on the main thread when the tracked adapter has given no result within
+	 * mLoadTimeoutMillis; the try counts as failed and the chain moves on as after a failure. The
+	 * timed-out adapter keeps loading, so a late load still lands in the cache, while its late
+	 * result no longer drives the chain.
+	 */
+	protected void onLoadTimeoutStrategy(T adAdapter) {
+		if (adAdapter == null
+				|| mCurLoadingIndex < 0
+				|| mAdapterList.size() <= mCurLoadingIndex
+				|| mAdapterList.get(mCurLoadingIndex) != adAdapter) {
+			return;
+		}
+		// A load that finished before its callback arrived ends the chain as onAdLoaded would.
+		if (adAdapter.isAdLoaded()) {
+			mCurLoadingIndex = -1;
+			return;
+		}
+		LogUtil.d(TAG, "onLoadTimeout adapter = " + adAdapter
+				+ " mTryLoadAdCounter = " + mTryLoadAdCounter
+				+ " timeout = " + mLoadTimeoutMillis);
+		moveToNextAdapter("onLoadTimeout");
+	}
+
+	/**
+	 * Moves the chain from the tracked adapter to the next one, or ends it at the try limit.
+	 * Failures and timeouts count against the same limit.
+	 */
+	private void moveToNextAdapter(String reason) {
+		// With three adapters and a limit of 6: B fails or times out (counter 3, C loads), C (4, A),
+		// A (5, B), B (6, C), and C's failure or timeout finds 6 >= 6 and ends the chain.
 		if (mTryLoadAdCounter >= mMaxTryLoadAd) {
+			cancelLoadTimeout();
 			mCurLoadingIndex = -1;
 			return;
 		}
@@ -276,13 +353,39 @@
 		// The modulo wraps from the last adapter back to the first.
 		mCurLoadingIndex = (mCurLoadingIndex + 1) % mAdapterList.size();
 		BaseAdAdapter loadingAdapter = mAdapterList.get(mCurLoadingIndex);
-		LogUtil.d(TAG, "onAdFailedToLoad try to load next ad, adapter = "
+		LogUtil.d(TAG, reason + " try to load next ad, adapter = "
 				+ loadingAdapter + " mTryLoadAdCounter = "
 				+ mTryLoadAdCounter + " mCurLoadingIndex = "
 				+ mCurLoadingIndex);
 		loadingAdapter.loadAd();
 
 		reportEvent(AdapterConstant.EVENT_LOADING, loadingAdapter.getAdKey());
+		// Set after loadAd, so it watches whichever adapter is tracked now, even if a failure
+		// reported inside loadAd already moved the chain on or ended it.
+		scheduleLoadTimeout();
+	}
+
+	/**
+	 * Replaces any pending timeout with one for the tracked adapter; nothing is posted when no
+	 * chain is running, the timeout is off or init has not built the handler yet.
+	 */
+	private void scheduleLoadTimeout() {
+		cancelLoadTimeout();
+		if (mHandler == null
+				|| mLoadTimeoutMillis <= 0
+				|| mCurLoadingIndex < 0
+				|| mAdapterList.size() <= mCurLoadingIndex) {
+			return;
+		}
+		mTimeoutAdapter = mAdapterList.get(mCurLoadingIndex);
+		mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+	}
+
+	private void cancelLoadTimeout() {
+		mTimeoutAdapter = null;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		}
 	}
 
 	protected void adCloseStrategy() {
@@ -339,6 +442,8 @@
 	}
 
 	public void destroy(Context context) {
+		// A pending timeout would otherwise move the chain on to adapters that are being destroyed.
+		cancelLoadTimeout();
 		// One try covers the whole loop, so an adapter that throws stops the destroy calls for the
 		// adapters after it.
 		try {
